The progress frame can show a rough "minutes left" estimate, but never how long the job has been running. The estimate comes only from whatever the caller passes to the time update. It says nothing while a long step, such as reading a large tag file, gives no progress, and it jumps whenever the rate changes. Users want an optional row showing the elapsed time since the frame was created. The row should tick on its own, without callers feeding it. Existing callers must see exactly the frame they get today unless they ask for the new row.

Today the frame stacks up to four rows: the status label, an optional progress bar, an optional time label and the Stop button. The time label only changes when `updateTime` is called. `updateTime` converts the milliseconds it receives into whole minutes, adds one, and shows "N minutes left", or 0 when it is passed exactly 0. The frame has no clock of its own. All of its timing knowledge comes from the caller, and the caller computes "time left" as (100 - newValue) * currentTime / newValue. That estimate is only as good as the latest progress value. Before the first value arrives, the label sits at "-- minutes left", and the user cannot tell whether anything is happening.

What is missing is an elapsed-time display, and it has to update itself. If it only refreshed from `updateValue` or `updateTime`, it would freeze in exactly the stretches where it is most useful: long phases that report nothing. So the frame needs its own one-second tick. Swing's `javax.swing.Timer` fits because it fires on the event dispatch thread, so setting a label's text from it is safe. Its callback takes an `ActionListener`, which the file already imports and uses for the Stop button. The only new import is `javax.swing.Timer`.

The row has to be optional, and the current constructor must keep its meaning. The frame is built elsewhere in the program with six arguments ("Please wait", "", 100, true, true, this). I keep that signature as a constructor that delegates with the new flag set to false. The full constructor gains a `withElapsed` boolean placed just before the listener, mirroring `withProgressBar` and `withTime`. Reusing the same boolean-per-row pattern keeps the frame consistent. A separate setter called after construction would not work here, because rows are laid out once and the frame is packed at the end of the constructor.

The new row goes after the time-left row and before the Stop button. It uses the same GridBag pattern: gridx 0, gridy set to the running `row` counter, weightx 1, then `row++`. Because the button takes the next free row, leaving the elapsed row out still leaves no gap, which matches what the header comment promises. I extend that comment to mention the elapsed row and its self-ticking behaviour.

The start time is recorded when the row is created, in `startTime`, using `System.currentTimeMillis()`. The frame is created when the job starts, so construction is the right reference point. The label starts as "0:00 elapsed", which follows the "<amount> left" wording of the time label.

The format is m:ss below one hour and h:mm:ss from one hour up. A private static helper divides milliseconds down to whole seconds, then splits them into hours, minutes and seconds with `String.format`. For example, 65000 ms gives 65 seconds, that is 0 hours, 1 minute and 5 seconds, shown as "1:05 elapsed". 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05 elapsed". 999 ms still shows "0:00", because the division truncates. I chose seconds rather than the time-left label's rounded-up minutes on purpose. A ticking clock that changes only once a minute would look dead.

The timer's lifetime needs care. Starting it in the constructor would leave it running for a frame that is never shown. Worse, it would keep running after the frame is thrown away, because Swing's timer queue holds a reference to it. So I start it in an `addNotify` override and stop it in a `removeNotify` override. Those hooks fire when the frame joins and leaves a displayable hierarchy. Removing the frame from the desktop or disposing it stops the clock, and the caller needs no extra call. `addNotify` also refreshes the label once, so the first displayed value is current instead of one tick behind. The `isRunning` check makes a second `addNotify` harmless. Both overrides do nothing when `elapsedTimer` is null, which is the case for every frame built without the row.

`updateLabel` hides the frame, repacks it and shows it again. Hiding a component does not call `removeNotify`, so the elapsed clock keeps counting across status changes. That is the intended behaviour, since the job has not restarted. The Stop button still only notifies the listener, and the frame stays open. The clock keeps running after Stop until the caller removes the frame, which correctly shows how long stopping takes. The caller probably removes or disposes the frame when work ends, but that still has to be checked. If it only hides it, the timer keeps ticking quietly on a hidden label, which is cheap but worth knowing.

One layout limit carries over from the time-left label. The frame is packed once, so if the text grows from "9:59" to "10:00" it may need slightly more width than it was packed for. The time label already has the same property. The next `updateLabel` call repacks anyway, and the weightx of 1 lets the cell use whatever width the bar and status text provide. I do not add fixed widths for this.

None of the existing behaviour changes. `updateValue` and `updateTime` are untouched, the time label text and rounding stay as they are, and the six-argument constructor builds the same rows in the same order. With the flag false, no timer exists, no elapsed label exists, and the new hooks only call through to super.

A test should pin down the formatting: 0 gives "0:00", 65000 gives "1:05", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that a frame built with the old constructor has the same number of content-pane components as before. A frame with the flag set should have one more, placed above the Stop button. Adding the frame to a container and then removing it should leave the timer stopped.

@@ -1,6 +1,7 @@
 /*
  * Internal frame that shows a status text, an optional progress bar from 0 to max, an optional
- * time-left label, and a Stop button. Rows are stacked in the order they are created, so leaving
+ * time-left label, an optional elapsed-time label that ticks once a second on its own while the
+ * frame is displayable, and a Stop button. Rows are stacked in the order they are created, so leaving
  * out a part leaves no gap. The update methods do nothing for parts that were not created. Stop
  * only tells the listener; the frame stays open.
  */
@@ -16,16 +17,29 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressInternalFrame extends JInternalFrame {
 	
 	private JLabel label;
 	private JProgressBar progressBar;
 	private JLabel timeLabel;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private long startTime;
 	private ProgressInternalFrameListener listener;
 	
 	public ProgressInternalFrame(String title, String text, int max, boolean withProgressBar,
 			boolean withTime, ProgressInternalFrameListener listener) {
+		this(title, text, max, withProgressBar, withTime, false, listener);
+	}
+	
+	/**
+	 * Like the other constructor, but withElapsed adds a row showing the time since the frame
+	 * was created, updated every second.
+	 */
+	public ProgressInternalFrame(String title, String text, int max, boolean withProgressBar,
+			boolean withTime, boolean withElapsed, ProgressInternalFrameListener listener) {
 	
 		
 		super(title, false, false, false, false);
@@ -62,6 +76,23 @@
 			timeLabel = new JLabel("-- minutes left");
 			getContentPane().add(timeLabel, c);
 			row ++;
+		}
+		
+		if(withElapsed) {
+			c.gridx = 0;
+			c.gridy = row;
+			c.weightx = 1;
+			startTime = System.currentTimeMillis();
+			elapsedLabel = new JLabel(formatElapsed(0) + " elapsed");
+			getContentPane().add(elapsedLabel, c);
+			elapsedTimer = new Timer(1000, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					refreshElapsed();
+				}
+			});
+			row++;
 		}
 		
 		c.gridx = 0;
@@ -106,6 +137,37 @@
 		}
 	}
 	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if(elapsedTimer != null && !elapsedTimer.isRunning()) {
+			refreshElapsed();
+			elapsedTimer.start();
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		if(elapsedTimer != null)
+			elapsedTimer.stop();
+		super.removeNotify();
+	}
+	
+	private void refreshElapsed() {
+		elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime) + " elapsed");
+	}
+	
+	// m:ss below one hour, h:mm:ss from one hour up.
+	private static String formatElapsed(long ms) {
+		long seconds = ms / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
 	private ProgressInternalFrameListener getListener() {
 		return listener;
 	}
